The reversal request carries both an order total and the amount to reverse, but the bean treats them as two unrelated strings. Nothing tells the payment screen whether a request reverses the whole order or only part of it, or whether the amount makes sense at all. That includes zero, more than the total, or the text "null" left behind by an unset value. I want the bean to support partial reversals properly. Callers should be able to set a full reversal in one step, ask whether a request is partial, and check before sending that the amount is sane. The parameters sent to the server must stay exactly as they are.

The bean holds eight string fields and turns them into a map and a query string. The comment above totalFee and payMoney says plainly that they are set separately and that nothing here compares them. The caller that builds a reversal sets both from the same source, map.payMoney plus an empty string. So a full reversal today is only a convention at the call site. A partial reversal is possible in principle, but the bean has no notion of it, and a wrong amount goes out unchecked.

The need is small and sits squarely on this class's job. It should describe the relation between the two amounts, and nothing else. I do not want to touch the serialised forms. A server is reading those eight keys, and their values and order must not change. So the feature is read-only helpers plus one convenience setter. None of them feeds into the map or the query string.

There are three pieces. First, a setter that writes the same amount into both totalFee and payMoney. That states "reverse the whole order" in one call instead of two that have to agree. I leave setTotalFee and setPayMoney as they are, so current callers keep compiling and behaving the same. Second, isPartialRefund, which is true when both amounts can be read and payMoney is strictly below totalFee. Third, isRefundAmountValid, which is true only when both amounts can be read, payMoney is above zero, and payMoney does not exceed totalFee.

The amounts are strings, so I need one private parser. BigDecimal from java.math is the natural choice. It compares "10" and "10.00" as equal through compareTo, where equals would not. It also avoids the rounding surprises of double on money. That needs a new import, placed next to the java.util ones. A comparison of trimmed strings would be wrong for exactly the "10" versus "10.00" case, so parsing is not optional.

The parser has to cope with what the program really produces. The caller appends an empty string to possibly null values, so an unset amount arrives as the four-letter text null rather than as a Java null. The parser treats a Java null, an empty or blank string, the text null, and anything that throws NumberFormatException all as "no amount" and returns null. Both checks then treat a missing amount as a reason to say false. For isPartialRefund, an unknown amount is not evidence of a partial reversal. For isRefundAmountValid, it is the very thing the check should catch.

Some examples make this concrete. Take totalFee "10.00" and payMoney "4.5". Today the bean sends both and has nothing to say about them. With the helpers, isPartialRefund gives true and isRefundAmountValid gives true. Now take totalFee "10" and payMoney "10.00". isPartialRefund gives false because compareTo returns zero, and isRefundAmountValid gives true. With payMoney "12" against totalFee "10", validity is false. With payMoney "0", validity is false because signum is not positive. With payMoney "null", which is what the caller produces when map.payMoney is null, both checks give false.

Negative amounts deserve a word. A negative payMoney is below any non-negative total, so isPartialRefund alone would call it partial. That is why validity is a separate question and requires signum above zero. A caller that wants a trustworthy answer should ask isRefundAmountValid first. I do not reject a negative totalFee separately. If payMoney is positive and totalFee negative, the "does not exceed" test already fails, so the request comes out invalid anyway.

I considered putting validation inside the setters or throwing from them. That would change what current callers get. Today setTotalFee and setPayMoney accept anything, and the caller passes whatever the order map holds. I also considered making the map omit or alter amounts that fail validation. That would change what the server receives, which the task rules out. Plain boolean queries let the presenter or the screen decide what to do, without surprising anyone who serialises the bean as before.

The comment on the two fields becomes false once the bean compares them, so I rewrite it. It should say they are still set and sent separately, and point to the full-reversal setter and the two checks. The class header describes the fields and the two serialised forms. It says nothing about comparison, so it stays accurate. The new helper goes at the bottom of the class, after getParams, and is private static because it reads no instance state.

Tests should pin down several cases. Equal amounts written with different scales are not partial and are valid. A smaller payMoney is partial and valid. A larger payMoney is invalid. Zero and negative payMoney are invalid. The text null, an empty string, surrounding spaces such as " 5 ", and a non-numeric value behave as described. Surrounding spaces should parse, because the parser trims. A test should also confirm that the full-reversal setter makes getTotalFee and getPayMoney return the same string, that isPartialRefund is then false, and that getPostParams still holds eight keys with the raw strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.team.kaidb.bean.request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +29,9 @@
     private String transactionId;
     private String outRefundNo;
     /**
-     * totalFee and payMoney are set and sent separately, and nothing here compares them.
+     * totalFee and payMoney are set and sent separately. setFullRefund writes the same amount
+     * into both; isPartialRefund and isRefundAmountValid compare them without changing what is
+     * sent.
      */
     private String totalFee;
     private String payMoney;
@@ -75,12 +78,43 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Sets totalFee and payMoney to the same amount, for reversing the whole order.
+     */
+    public void setFullRefund(String amount) {
+        this.totalFee = amount;
+        this.payMoney = amount;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Returns true when both amounts are readable and payMoney is below totalFee, so only part
+     * of the order is reversed.
+     */
+    public boolean isPartialRefund() {
+        BigDecimal total = toAmount(totalFee);
+        BigDecimal pay = toAmount(payMoney);
+        return total != null && pay != null && pay.compareTo(total) < 0;
+    }
+
+    /**
+     * Returns true when both amounts are readable, payMoney is above zero and payMoney does not
+     * exceed totalFee. Unset, empty or unparsable amounts make this false.
+     */
+    public boolean isRefundAmountValid() {
+        BigDecimal total = toAmount(totalFee);
+        BigDecimal pay = toAmount(payMoney);
+        if (total == null || pay == null) {
+            return false;
+        }
+        return pay.signum() > 0 && pay.compareTo(total) <= 0;
     }
 
     public String getPayType() {
@@ -131,5 +165,25 @@
         return sbParams.toString();
     }
 
+    /**
+     * Reads an amount field as a decimal. Returns null for a missing value, a blank string, the
+     * text null (what an unset value becomes once turned into a string) or anything that is not
+     * a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
